The calendar drop target tag parses its actions attribute inside the setter, so a typo in the list fails with a bare IllegalArgumentException thrown while the container assigns attributes. Nothing names the tag or the offending value. The tag also never resets its state, so a handler keeps its flags and its drop listener expression after use. Invalid actions should fail the page with a JspException that quotes the value and keeps the original cause. An absent or null actions value should mean the default flags. Releasing the handler should return every attribute to its default.

Today setActions hands its string straight to clientValueOfDnDActionSet and stores the result in _clientActionFlags. The comment there admits that an invalid list throws IllegalArgumentException. Because this happens inside a setter, the exception comes out of the container's attribute assignment code. How that surfaces depends on the container, and the message comes from the generic parser. It does not say that the calendar drop target's actions attribute was the problem, and it does not quote the text the page author wrote.

The other gap is the handler's lifecycle. The tag holds two pieces of state: the parsed flags, whose field initialiser is the literal 1, and the MethodExpression for the drop listener. Nothing ever puts these back. JSP tag handlers are expected to restore their defaults in release(). This class does not override it, so a handler keeps a reference to the page's drop listener expression and whatever flags it last parsed. That also means nothing in the class states what the default flags are, apart from an unexplained 1 on a field.

I want configuration problems caught at the moment the tag runs, with a checked JspException the JSP machinery already knows how to report. doStartTag already declares throws JspException, so it is the natural place. getBehavior, the other hook that sees the component, declares no checked exception. Throwing from there would mean wrapping in a runtime exception, which is no better than what the setter does now. So setActions only records the raw string in a new _actions field. doStartTag resolves it into _clientActionFlags before it calls super.doStartTag. That order matters. getClientDropTargetCreator reads _clientActionFlags when it builds the client creator string, and that string is probably produced during the superclass's start tag processing, through getBehavior. The flags therefore have to be final before the superclass runs.

Parsing lives in a small private helper that takes the raw string. A null value returns the default flags. Any other value goes through clientValueOfDnDActionSet exactly as today. An IllegalArgumentException from that call is turned into a JspException whose message quotes the value and names the actions attribute of calendarDropTarget. The original exception is kept as the root cause, so the parser's own explanation is not lost. I keep the parser itself untouched, with no trimming and no case folding. Valid lists must give exactly the flags they give now.

I also considered leaving the parse in the setter and only catching and rethrowing there. The setter cannot throw JspException without changing its signature, and the container calls it reflectively from the tag library descriptor mapping. Changing its signature is off the table, and a rethrown unchecked exception gains little. Deferring the parse is the cleaner split: setters record, doStartTag validates.

The literal 1 becomes a named constant, used both by the field initialiser and by the reset in release. That way the default stated in one place is the one restored in the other. release() calls super.release() first. The base class probably inherits release from TagSupport, as a handler returning EVAL_BODY_INCLUDE typically does, and that still has to be checked when compiling. Then release clears _actions, restores the default flags and drops the listener reference.

Two examples. With no actions attribute, the old code never calls setActions and _clientActionFlags stays 1. The new code leaves _actions null, and doStartTag sets the flags to the constant, which is 1. The client creator string begins with new AdfCalendarDropTarget(1, in both cases. With an actions value the parser rejects, say a misspelled action name, the old code throws IllegalArgumentException from setActions before doStartTag is ever reached. The new code accepts the assignment, and doStartTag throws a JspException whose message starts with Invalid value, quotes the misspelled text, and carries the parser's exception as its cause. No drop target behavior is emitted in either case.

One behavior a caller could notice is a direct call to setActions(null). Before, that string went to the parser, whose handling of null is not something this class controls. Now it simply means the default flags. I think that is the sensible reading of "no actions". Since the actions attribute is normally a literal on the page, this should rarely matter, but it is a visible difference and belongs in the task. The exception type for a bad list also changes from IllegalArgumentException to JspException, and it is thrown later, at start tag rather than at attribute assignment. That is the point of the change.

Everything else stays as it is. getBehavior still refuses non-calendar parents with the same warning. createDropTarget still builds a CalendarDropTarget from _dropListener regardless of flavors. getClientDropTargetCreator still emits the same string shape. doStartTag still returns EVAL_BODY_INCLUDE so nested dataFlavor tags can register. The feature dependency name does not change, so the client protocol is untouched.

Comments have to follow the code. The setter's comment about validation at attribute time becomes false, so it now explains that the value is only recorded and is checked in doStartTag. The doStartTag Javadoc gains the validation step and a throws clause. The class comment briefly describes when validation happens and that state is reset on release, and the field comments explain the new raw field and the constant.

Tests should pin down several things. No actions yields flags 1 in the emitted creator. A valid list yields exactly what clientValueOfDnDActionSet returns for it. An invalid list makes doStartTag throw JspException with the value in the message and an IllegalArgumentException as cause. After release(), a handler started without setting actions emits the default flags again rather than those from its previous use. A test should also confirm that setActions itself no longer throws for a bad list.

@@ -16,6 +16,10 @@
 /**
  * Tag for creating oracle.adfinternal.view.faces.dnd.CalendarDropTarget.
  * Only allowed under a component of instance UIXCalendar.
+ * <p>
+ * The actions attribute is kept as written and validated when the tag starts, so that an
+ * invalid value fails the page with a JspException naming the value. All attribute state is
+ * reset in release() so that a reused handler starts from the defaults.
  */
 public class CalendarDropTargetTag extends AbstractDropTargetTag
 {
@@ -28,8 +32,9 @@
    */
   public void setActions(String allowedActions)
   {
-    // Parsed and validated at attribute time. An invalid list throws IllegalArgumentException.
-    _clientActionFlags = clientValueOfDnDActionSet(allowedActions);
+    // Only recorded here. Parsing and validation happen in doStartTag, where an invalid list
+    // can be reported as a JspException that names the offending value.
+    _actions = allowedActions;
   }
 
    /**
@@ -92,11 +97,16 @@
   }
 
   /**
-   * Body evaluation lets nested dataFlavor tags register flavors.
+   * Resolves the actions attribute into client action flags before the drop target is
+   * created, then evaluates the body so nested dataFlavor tags can register flavors.
+   * @throws JspException if the actions attribute holds an invalid list of DnDActions
    */
   @Override
   public int doStartTag() throws JspException
   {
+    // must happen before super.doStartTag, which may build the client drop target creator
+    // from _clientActionFlags
+    _clientActionFlags = _parseActions(_actions);
     super.doStartTag();
     return EVAL_BODY_INCLUDE;
   }
@@ -109,10 +119,50 @@
   {
     return "AdfCalendarDropTarget";
   }
+
+  /**
+   * Resets the attribute state to its defaults so that a reused handler carries nothing over
+   * from its previous use.
+   */
+  @Override
+  public void release()
+  {
+    super.release();
+    _actions = null;
+    _clientActionFlags = _DEFAULT_CLIENT_ACTION_FLAGS;
+    _dropListener = null;
+  }
+
+  /**
+   * Converts the actions attribute into its client-int representation.
+   * @param actions the actions as written on the tag, or null if not set
+   * @return the client action flags, or the default flags when actions is null
+   * @throws JspException if actions is not a valid list of DnDActions
+   */
+  private int _parseActions(String actions) throws JspException
+  {
+    if (actions == null)
+      return _DEFAULT_CLIENT_ACTION_FLAGS;
+
+    try
+    {
+      return clientValueOfDnDActionSet(actions);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new JspException("Invalid value \"" + actions + "\" for the actions attribute of " +
+                             "calendarDropTarget: " + e.getMessage(), e);
+    }
+  }
   
+  // The actions attribute as written on the tag; parsed in doStartTag
+  private String _actions;
   // The client-int representation of DnDActions
-  private int _clientActionFlags = 1;
+  private int _clientActionFlags = _DEFAULT_CLIENT_ACTION_FLAGS;
   private MethodExpression _dropListener;
+
+  // Client action flags used when no actions attribute is given
+  private static final int _DEFAULT_CLIENT_ACTION_FLAGS = 1;
 
   private static final ADFLogger _LOG = LoggerUtils.createADFLogger(
                                                 CalendarDropTargetTag.class);
